When a model's build data is looked up from its build task, every dot in the stored name counts as a separator, even one inside double quotes. A table such as "SALES.2004" is legal when quoted, yet it is read as schema SALES and table 2004, and "SCOTT"."SALES.2004" isn't recognised as schema plus table at all. Please support quoted schema and table names that contain dots, so models built on such tables can be loaded in the wizard. Well-formed names without quoted dots must resolve as they do today. A quote that is never closed may run to the end of the name.

The lookup takes the URI of the build task's data, hands it to a StringTokenizer with a dot as delimiter, and looks at the token count. Exactly two tokens are taken as schema and table; any other count puts the whole URI in as a table of the current user's schema. The tokenizer knows nothing about double quotes, so a dot that belongs to a quoted identifier separates just like the one between schema and table. The comment above the count check even says so.

Two inputs show the effect. For "SALES.2004", quotes included and no schema given, the tokenizer returns two tokens, one being SALES with a leading quote and the other 2004 with a trailing quote. The count check passes, so after trimming the lookup probably goes to table 2004 in schema SALES. If such a table happens to exist, the method answers with the wrong parts; otherwise the result is null, which the @return text describes as build data that no longer exists.

For "SCOTT"."SALES.2004" the tokenizer gives three tokens, so the other branch is taken. The schema becomes the connected user and the table name is the whole URI, inner quotes and all. The existence check will almost certainly fail on that, and again the answer is null although the table is there. With a quote-aware split, the first input has one part and the second has two. The first then resolves to SALES.2004 in the user's schema, and the second to schema SCOTT and table SALES.2004.

I want the fix in the splitting and nowhere else. The rule that two parts mean schema plus table is sound, and so is the fallback to the user's schema; only the count feeding them is wrong. A small private helper that walks the characters, flips a flag at each double quote and cuts at a dot only while the flag is off gives the right count. The rest of the method can keep its shape, with the tokenizer calls replaced by an array length and two indexes.

I considered staying with StringTokenizer and asking it to return the quotes as delimiters, but then tokens would have to be glued back together, which is harder to read than a plain scan. Cutting at the first or last dot isn't an option either: the first dot is wrong when the schema contains one, the last is wrong when the table does, and both are wrong for a lone quoted table name. A regular expression would work, yet it would hide the rule that a reader needs to see.

The helper leaves the quotes on the parts, because the caller already runs each part through trimDoubleQuotes. That keeps one place responsible for stripping them, and the two assignments read almost as before. The fallback branch works for a lone quoted name as it is: it trims the complete URI, which in that case is exactly one quoted identifier.

StringTokenizer has one habit that I have to copy on purpose: it never returns empty tokens. A URI like SCOTT..CUST counts as two tokens today, and one with a leading dot such as .CUST counts as one. If the helper kept empty parts, those counts would become three and two, and names that resolve one way now would take the other branch. So a part is stored only when it has at least one character, both at a dot and at the end of the string. CUST, SCOTT.CUST and a three-part A.B.C therefore yield the same counts as now.

An unbalanced quote is the one input where the outcome shifts. Take SCOTT.CUST with a single quote in front: it is two tokens today, and becomes one part, since the quote stays open to the end. Such a string isn't a valid name to begin with, so I accept that and say it in the helper's description. A doubled quote inside a quoted name flips the flag twice and does no harm.

The return value stays a single string, schema, dot, table, with the quotes gone. For a name with an inner dot, that string is now ambiguous: SCOTT.SALES.2004 no longer shows which dot is the separator. Changing the format would affect whoever consumes it, probably the loaders that extend this class, so I keep it and put the caveat in the comment beside the existence check. Whether a consumer splits the string again at the first dot still has to be checked; that would work for a dotted table but not for a dotted schema.

Tests should pin down the plain forms first: CUST, SCOTT.CUST and the fully quoted pair have to resolve as before. Then come the quoted table with a dot on its own, the same with a schema in front, and a schema that itself contains a dot. SCOTT..CUST and .CUST are worth a case each because they guard the skipped empty parts. On the import side, StringTokenizer is replaced by ArrayList and List, which I use raw to match the non-generic style of this older code.

@@ -1,8 +1,9 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.NamedObject;
@@ -50,7 +51,9 @@
   }
 
   /**
-   * Find the build data (schema.table) of the build task for this mining object
+   * Find the build data (schema.table) of the build task for this mining object.
+   * Schema and table may be double quoted in the task; a dot inside the quotes
+   * belongs to the name and does not separate schema from table.
    *
    * @param taskname the mining object name whose build data is requested
    * @return the build data name, or null if it no longer exists
@@ -65,16 +68,16 @@
     if (m_task != null) {
       String pdsName = ( (OraBuildTask)m_task).getBuildData().getURI();
       BrowserFrame.getMainFrame();
-      StringTokenizer st = new StringTokenizer(pdsName, ".");
+      String[] parts = splitBuildDataName(pdsName);
       String schema = null;
       String tablename = null;
-      // Exactly two dot-separated tokens are taken as schema and table. Any other count uses the
+      // Exactly two dot-separated parts are taken as schema and table. Any other count uses the
       // whole URI, dots included, as the table in the current user's schema. Example:
-      // "SCOTT"."CUST" gives SCOTT.CUST, while CUST gives the user's schema plus .CUST. Every dot
-      // splits, even one inside a quoted name.
-      if (st.countTokens() == 2) {
-        schema = DM4JStringUtils.trimDoubleQuotes(st.nextToken());
-        tablename = DM4JStringUtils.trimDoubleQuotes(st.nextToken());
+      // "SCOTT"."CUST" gives SCOTT.CUST, while CUST gives the user's schema plus .CUST. A dot
+      // inside a quoted name does not split: "SALES.2004" is one table in the user's schema.
+      if (parts.length == 2) {
+        schema = DM4JStringUtils.trimDoubleQuotes(parts[0]);
+        tablename = DM4JStringUtils.trimDoubleQuotes(parts[1]);
       }
       else {
         schema = DM4JStringUtils.trimDoubleQuotes(DM4JConnectionManager.getUser());
@@ -82,7 +85,9 @@
       }
       retval = schema + "." + tablename;
 
-      // The returned name has its quotes removed; existence is checked on the wizard's connection.
+      // The returned name has its quotes removed, so a dot that was inside a quoted name looks the
+      // same as the separator there. Existence is checked on the wizard's connection, with schema
+      // and table passed separately.
       if (!DatabaseMetadata.datasourceExists(m_state.getConnection(),
                                              DM4JStringUtils.trimDoubleQuotes(schema),
                                              DM4JStringUtils.trimDoubleQuotes(tablename))) {
@@ -91,6 +96,37 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Split a build data name at the dots that are outside double quotes.
+   * Empty parts are left out, and the quotes stay on the parts. A quote that
+   * is never closed runs to the end of the name.
+   *
+   * @param name the build data name as stored in the build task
+   * @return the parts in the order they appear
+   */
+  private static String[] splitBuildDataName(String name) {
+    List parts = new ArrayList();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (c == '.' && !inQuotes) {
+        if (i > start) {
+          parts.add(name.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    // whatever follows the last separator
+    if (start < name.length()) {
+      parts.add(name.substring(start));
+    }
+    return (String[]) parts.toArray(new String[parts.size()]);
   }
 
   /**
